When we attach the device position to a places request, latitude and longitude always go in at the full seven decimal places, which is about a centimetre. A caller that only needs to know the rough area has no way to ask for less. Let callers choose how many decimal places of a degree the attached position keeps, from whole degrees up to today's full precision. A coarser position must not claim to be more accurate than it is, so the stored accuracy has to grow to match. Callers that do not choose must get exactly what they get today.

attachLocation turns the fix into a FixedPair by multiplying latitude and longitude by 1.0E7d and casting to int. That is the only form it offers. One stored unit is a ten-millionth of a degree, roughly a centimetre on the ground, so every request that carries a position carries it at that resolution, whatever the caller needs it for.

The method takes a request, a Location and a list of samples, and nothing in that signature speaks about precision. A caller that wants a rough area today has to copy the Location, round the copy, and work out what to do with its accuracy before calling in. That is knowledge about how this class stores coordinates, and it belongs beside the scaling code.

The accuracy is the part a caller would most easily get wrong. The present code copies location.getAccuracy() into request.score whenever hasAccuracy() is true. If only the coordinates were rounded, a fix with a 10 metre accuracy could sit tens of metres or several kilometres from the real point and still say 10. Whoever reads the request would trust a circle that may not contain the device at all.

So I want one more argument on attachLocation, the number of decimal places to keep, and I want the position and the score to follow from it together. The three-argument form stays and passes the full seven places. PlaylogLocationWriter calls that form, so it has to go on compiling and producing the same request, and delegating at full precision gives it that.

I express the choice as decimals of a degree because the stored format is already decimal: seven places is one unit, and each place dropped makes the step ten times larger. A distance in metres would read more naturally, but a metre of longitude is a different number of degrees at each latitude, so the grid would depend on the position itself. Named levels would be friendlier still, yet I would be inventing their meaning with no caller to ground them.

For the rounding I take the nearest multiple of the step and do not cut digits off. Cutting toward zero, as the int cast does, makes the cell around zero twice as wide as the others and lets the error reach a whole step. Rounding to nearest keeps the error on each axis to half a step, and that is the figure the accuracy calculation needs.

Take latitude 37.42199999, longitude -122.08405751 and an accuracy of 10. The present lines store 374219999 and -1220840575, with a score of 10. With three decimals the step is 10000, so the new lines store 374220000 and -1220840000. Half a step is 0.0005 degrees, about 55.85 metres at the 111700 metres per degree I use, and the diagonal of that is about 78.98, so the score becomes about 88.98.

With zero decimals the same fix becomes 370000000 and -1220000000, and the score rises to roughly 78994 metres. That is large, but it is honest for a position given in whole degrees. With seven decimals the step is 1, the rounding returns its input and the added error is exactly zero, so the result is again 374219999, -1220840575 and 10.

I add the worst-case error to the reported accuracy and do not take the larger of the two. The stored point can be displaced by that much, and the device can then be a further accuracy radius away from the fix, so only the sum gives a circle that covers the original one. The figure of 111700 metres sits slightly above the longest degree on the earth, at the poles, and a degree of longitude shrinks away from the equator, so the bound errs on the wide side everywhere. The existing truncation below one unit, about a centimetre, stays out of the sum just as it is left out today.

A fix without an accuracy still leaves score alone. Writing the rounding error there by itself would look like a measured accuracy when nobody knows how good the fix was. A null location also behaves as before: no position and no score are written, and the samples are still handled.

The range ends need care because the values are close to what an int holds. 180 degrees is 1800000000 units, and both 90 and 180 degrees are multiples of every step up to ten million, so rounding a valid coordinate never carries it past the limit. A longitude of 179.9996 at three decimals becomes exactly 180, which is still valid. I do the multiplication in long, since Math.round on a double returns one, and cast only the finished result.

A number of decimals below zero or above seven has no sensible meaning here, and quietly clamping it would hide a caller's mistake. I check it with cg.b, the helper this class already uses for its arguments, before the request is touched and even when there is no location. I expect that helper to throw; the exact exception type still has to be checked.

The samples go in exactly as passed at any precision. Dropping or altering them would be a second decision that the caller has not asked for, and a caller that does not want them can already pass null, which leaves entries unset. I say so in the comments so that nobody assumes the new argument reaches them. latLngToProto also keeps full precision, because it serves coordinates handed in by the caller and not the device position. I only have it share the scaling with attachLocation, so the 10^7 factor lives in one place.

A test should first pin the three-argument form against the values above, including the score of 10. Then it should cover three and zero decimals with both signs of coordinate, seven decimals giving the same result as the short form, 179.9996 landing on 1800000000, a fix without accuracy leaving score at its default, and -1 and 8 being refused with the request untouched. Scores deserve a small tolerance, since the widening is computed in double and stored through a float. One more case should confirm that the entries array is the same at every precision.

@@ -3,7 +3,9 @@
  * header holding the key and client version, and each public builder then fills in details, items
  * or primary for one kind of call. attachLocation adds the device position, accuracy, fix source
  * and signal samples to an existing request. wrapRequest places a request inside a ServiceResponse
- * for logging. Coordinates are stored as degrees times 10^7, truncated to int.
+ * for logging. Coordinates are stored as degrees times 10^7, truncated to int. On request,
+ * attachLocation rounds the device position to fewer decimal places and widens the accuracy it
+ * stores to match.
  */
 package com.google.android.location.places;
 
@@ -44,6 +46,23 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Decimal places of a degree that a stored coordinate can hold. Passing this to attachLocation
+     * keeps the device position at full precision.
+     */
+    public static final int FULL_COORDINATE_DECIMALS = 7;
+
+    /**
+     * Stored units per degree, which is 10 to the power of FULL_COORDINATE_DECIMALS.
+     */
+    private static final double COORDINATE_SCALE = 1.0E7d;
+
+    /**
+     * Slightly more than the longest degree of latitude or longitude on the earth, in metres, so
+     * that an error computed from it is never too small.
+     */
+    private static final double MAX_METERS_PER_DEGREE = 111700.0d;
+
     public static ResourceInfo createNearbyRequest(LatLngBounds latLngBounds, String query, PlaceFilter placeFilter, PlacesParams params) {
         ResourceInfo request = createBaseRequest(1, params.clientPackageName, params.b);
         // Header type 1 is built from params.locale compared with the device's default locale.
@@ -127,18 +146,36 @@
         return request;
     }
 
+    /**
+     * Attaches the device position at full precision, with the accuracy as the fix reports it.
+     */
     public static void attachLocation(ResourceInfo request, Location location, List signals) {
+        attachLocation(request, location, signals, FULL_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Attaches the device position rounded to coordinateDecimals decimal places of a degree, from 0
+     * (whole degrees) to FULL_COORDINATE_DECIMALS (no rounding). Three places is a grid of roughly
+     * a hundred metres, two places roughly a kilometre.
+     *
+     * When the position is rounded, the stored accuracy grows by the largest distance the rounding
+     * can move it, so the circle it describes still covers the one the fix reported. The fix source
+     * and the signal samples do not depend on coordinateDecimals; pass null signals to leave the
+     * samples out.
+     */
+    public static void attachLocation(ResourceInfo request, Location location, List signals, int coordinateDecimals) {
+        // Checked before the request is touched, and also when there is no location to round.
+        cg.b(coordinateDecimals >= 0 && coordinateDecimals <= FULL_COORDINATE_DECIMALS, "coordinateDecimals must be between 0 and " + FULL_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
         if (location != null) {
+            int step = coordinateStep(coordinateDecimals);
             FixedPair body = new FixedPair();
-            // Degrees are scaled by 10^7 and truncated toward zero, so 37.42199999 becomes
-            // 374219999; the largest value, 180 degrees, gives 1.8e9, which fits in an int.
-            body.first = (int) (location.getLatitude() * 1.0E7d);
-            body.second = (int) (location.getLongitude() * 1.0E7d);
+            body.first = roundToStep(toFixedDegrees(location.getLatitude()), step);
+            body.second = roundToStep(toFixedDegrees(location.getLongitude()), step);
             request.body = body;
             // score is set only when the fix reports an accuracy, and otherwise it keeps its proto
-            // default.
+            // default, even for a rounded position.
             if (location.hasAccuracy()) {
-                request.score = location.getAccuracy();
+                request.score = location.getAccuracy() + maxRoundingError(step);
             }
             Bundle locationExtra = location.getExtras();
             // The fix source comes from the "locationType" extra: gps 1, wifi 2, cell 3, anything
@@ -168,6 +205,7 @@
         }
         // Each SignalSample becomes a TimedEntry with longValue as timestamp and firstInt as
         // count; a null list leaves entries unset, and an empty list gives a zero-length array.
+        // The samples are attached as passed, whatever coordinateDecimals is.
         if (signals != null) {
             request.entries = new TimedEntry[signals.size()];
             for (int i = 0; i < signals.size(); i++) {
@@ -184,6 +222,39 @@
         request.status = 1;
         request.requestInfo = requestInfo;
         return request;
+    }
+
+    /**
+     * Returns the grid step, in stored units, that keeps the given number of decimal places: 1 for
+     * seven places, 10000 for three and 10000000 for none.
+     */
+    private static int coordinateStep(int coordinateDecimals) {
+        int step = 1;
+        for (int i = coordinateDecimals; i < FULL_COORDINATE_DECIMALS; i++) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Rounds a stored coordinate to the nearest multiple of step; a step of 1 returns it unchanged.
+     * 90 and 180 degrees are multiples of every step, so a valid coordinate stays in range.
+     */
+    private static int roundToStep(int fixedDegrees, int step) {
+        return (int) (Math.round((double) fixedDegrees / step) * step);
+    }
+
+    /**
+     * Returns the largest distance, in metres, that roundToStep can move a position. Each axis
+     * moves by at most half a step, so the worst case is the diagonal of two half steps.
+     */
+    private static float maxRoundingError(int step) {
+        // A step of 1 moves nothing, so the reported accuracy must stay exactly as it is.
+        if (step == 1) {
+            return 0.0f;
+        }
+        double halfStepDegrees = step / 2.0d / COORDINATE_SCALE;
+        return (float) (halfStepDegrees * MAX_METERS_PER_DEGREE * Math.sqrt(2.0d));
     }
 
     public static ResourceInfo createBaseRequest(int kind, String apiKey, int clientVersion) {
@@ -235,11 +306,19 @@
         return request;
     }
 
+    /**
+     * Degrees are scaled by 10^7 and truncated toward zero, so 37.42199999 becomes 374219999; the
+     * largest value, 180 degrees, gives 1.8e9, which fits in an int.
+     */
+    private static int toFixedDegrees(double degrees) {
+        return (int) (degrees * COORDINATE_SCALE);
+    }
+
     private static FixedPair latLngToProto(LatLng latLng) {
         FixedPair pair = new FixedPair();
-        // Uses the same 10^7 scaling and truncation as attachLocation.
-        pair.first = (int) (latLng.b * 1.0E7d);
-        pair.second = (int) (latLng.c * 1.0E7d);
+        // Uses the same scaling and truncation as attachLocation, but is always at full precision.
+        pair.first = toFixedDegrees(latLng.b);
+        pair.second = toFixedDegrees(latLng.c);
         return pair;
     }
 }
